The menu canvas draws its shared pieces by copy and paste. The unrolling red panel appears three times, in the main menu, ending screen and pause menu. The clip reset and scroll-arrow block appears four times, in the text pages. The blinking menu arrows appear twice. The layout metrics are computed in two methods, next to a comment warning that they must stay in step. The list of text-page states is also spelled out twice in the key handler. Any tweak to one of these has to be repeated by hand, and missing one copy makes the screens drift apart.

I want each of these pieces defined once. Every screen should keep exactly the look and key behaviour it has today.

The paint method switches on the shared game state, and three of its cases (2, 10 and 15) contain the same sequence of about fifteen lines. That sequence sets red, draws scrollUpImage at the top, fills the panel between 8 and headerHeight, and draws scrollUpImage again at headerHeight. It then grows headerHeight by 8 while it is below 120, clips to headerHeight - 4, and draws scrollDownImage plainly and mirrored through DirectGraphics. It ends by setting yellow for whatever text follows. The copies differ only in blank lines and in one comment that exists in case 2 alone. Nothing about the three screens calls for them to differ, so this is one drawing with three copies.

The text pages have the same problem at a smaller scale. Cases 3, 4, 7 and 8 each reset the clip to the full screen after TextRenderer has drawn. They then test textResult: 1 hides both arrows, 2 hides the up arrow at arrowTopY, and 8 hides the down arrow at arrowBottomY. The four copies agree except for indentation. The blinking left and right arrows guarded by animFrame % 3 are likewise written out in both menus.

The layout metrics are the oldest piece of duplication. layoutText assigns the same nine fields as resetLayout, with the same expressions. It carries a comment admitting that the two sets must stay in step, or the wrapped lines will not fit the page they are drawn on. That is a maintenance trap waiting for someone to change a margin in only one place. layoutText only needs charsPerLine to be current before it wraps, and resetLayout already computes exactly that. So layoutText can simply call resetLayout first.

In keyPressed, the UP and DOWN cases each decide whether a key scrolls text by testing the state against 3, 4, 7, 8, 10 and 13 in a three-line condition. The lists match. They differ only in which textResult code blocks the key, 2 for UP and 8 for DOWN. Naming that set of states once removes the risk of adding a text page to one list and not the other.

My plan is to add a few small instance methods next to drawArrow, since drawArrow is already the place where shared drawing lives. drawHeaderPanel takes the Graphics and the DirectGraphics that paint already obtains. drawMenuArrows draws the blinking pair. drawScrollArrows resets the clip and draws whichever scroll arrows textResult allows. isTextState answers the state question for the key handler. The paint cases then shrink to calls, and the field comments that describe the behaviour (headerHeight growing to 120, animFrame blinking, textResult codes) stay true as written.

I considered a broader restructuring of keyPressed, for instance merging the FIRE and left soft key branches. Those branches really do differ. FIRE resets the scroll and layout and starts a level in state 30, while the soft key does neither. Folding them together would mean extra parameters and invites a behaviour change, so I leave them alone. I also considered passing colours or positions into drawHeaderPanel. All three callers use identical values, so parameters would only invite the drift I am trying to remove.

Preserving order is the main risk, because the panel sets a clip that stays in force for the rest of the case. In case 2 the blinking arrows are drawn before the panel, so they are unaffected by its clip. In case 15 they are drawn after it, so they are clipped to headerHeight - 4. On a 128-pixel screen, once headerHeight has reached 120 the clip covers rows 0 to 115. The arrows start at screenHeight - 12 = 116, so in the pause menu they are entirely hidden then. Whether or not that is intended, it is today's look, so case 2 calls drawMenuArrows before drawHeaderPanel and case 15 calls them the other way round. Case 10 draws "GAME OVER" after the panel and keeps doing so.

Colour state matters too. Case 10 filled the screen while the colour was still black from clearBackground, and only then set red. The helper sets red as its first step, so the fill stays black and the panel is red as before. Case 2 set white, drew the ARGB arrows, then set red. The arrows ignore the Graphics colour because drawArrow uses DirectGraphics with its own ARGB value, so the only colour that survives is the one the helper sets. The helper ends by setting yellow, exactly where all three copies ended, so drawMenu and the GAME OVER string still draw in yellow.

For the text pages, drawScrollArrows does the clip reset itself. That matters for case 4, which draws the copyright footer after the arrows and relies on the full-screen clip. It also matters for case 7, which draws Back and Continue afterwards. Both still run after the call, so they still see the full clip. The comment in case 4 says the clip is reset so the arrows and footer are drawn. It stays accurate once it says the call performs the reset.

Concretely, on a page where TextRenderer returns 2, today's lines and the new helper both draw only the down arrow, at (screenWidth / 2, arrowBottomY). With a return of 1 neither arrow appears. With 8 only the up arrow at arrowTopY appears. In the key handler, pressing DOWN in state 7 with textResult 0 still calls scrollBy(2, maxLines). Pressing it in state 6 still does not, because 6 is not in the set, today or after.

For layout, a 128 by 128 display gives the same numbers either way. resetLayout computes maxLines = (128 - 12 - 20) / 14 = 6, charsPerLine = (128 - 7 - 2) / 6 = 19, arrowBottomY = 20 + 14 * 6 = 104 and arrowTopY = 12. layoutText now gets those values from the call instead of its own copy. It then wraps the five texts at width 19 and replaces '#' afterwards, in the same order as today. The constructor still calls layoutText after reading screenWidth and screenHeight, so the values are ready when it runs.

Every changed name is new and internal: drawHeaderPanel, drawMenuArrows, drawScrollArrows and isTextState. Nothing another class calls is renamed. The program constructs the canvas, calls parseScores and tickFrame, and the tests drive paint and keyPressed. None of those signatures change, and the record format written on Exit is untouched.

A test worth having paints state 15 repeatedly and checks that headerHeight climbs by 8 per paint and stops at 120, as before. It should do the same for states 2 and 10, since the growth now lives in one place that all three share. A second test sets textResult to 1, 2 and 8 in turn on a text page and checks which scroll keys move scrollOffset. A third checks that layoutText and resetLayout leave identical metrics.

@@ -294,30 +294,10 @@
 			graphics.fillRect(10, screenHeight - 15, 108, 16);
 
 			graphics.setColor(255, 255, 255);
-			// Blinking left and right arrows on either side of the bottom strip.
-			if (animFrame % 3 != 0) {
-				drawArrow(graphics, 20, screenHeight - 12, 180);
-				drawArrow(graphics, 100, screenHeight - 12, 0);
-			}
-			graphics.setColor(255, 0, 0);
-
-			graphics.drawImage(scrollUpImage, 3, 0, Graphics.TOP
-					| Graphics.LEFT);
-			// The red panel between two copies of scrollUpImage stretches to the current
-			// headerHeight, and the clip below hides anything past its lower edge.
-			graphics.fillRect(15, 8, screenWidth - 30, headerHeight - 8);
-			graphics.drawImage(scrollUpImage, 3, headerHeight, Graphics.TOP
-					| Graphics.LEFT);
-			if (headerHeight < 120)
-				headerHeight += 8;
-			graphics.setClip(0, 0, screenWidth, headerHeight - 4);
-			graphics.drawImage(scrollDownImage, 20, 10, Graphics.TOP
-					| Graphics.LEFT);
-			directGraphics.drawImage(scrollDownImage, screenWidth - 30, 10,
-					Graphics.TOP | Graphics.LEFT,
-					DirectGraphics.FLIP_HORIZONTAL);
-
-			graphics.setColor(0xFF << 16 | 0xFF << 8 | 0x0);
+			// Blinking left and right arrows on either side of the bottom strip, drawn before the
+			// panel so its clip does not cover them; the panel leaves the colour yellow.
+			drawMenuArrows(graphics);
+			drawHeaderPanel(graphics, directGraphics);
 			// Draws the items from x = screenWidth/2 - 30, y = 20, with menuIndex as the
 			// highlighted row.
 			TextRenderer.drawMenu(graphics, mainMenuItems, screenWidth / 2 - 30, 20, menuIndex, null);
@@ -334,16 +314,9 @@
 			 // cursorY.
 			 textResult = TextRenderer.drawScrollText(graphics, helpLines, helpText, lineHeight,
 			 textMargin, cursorY, scrollOffset, maxLines);
-			 // The clip is reset to the full screen so the arrows and the footer outside the text
-			 // area are drawn.
-			 graphics.setClip(0, 0, screenWidth, screenHeight);
-			
-			 if (textResult != 1) {
-                 if (textResult != 2)
-                	 drawArrow(graphics, screenWidth / 2, arrowTopY, 90);
-				if (textResult != 8)
-					drawArrow(graphics, screenWidth / 2, arrowBottomY, 270);
-			} 
+			 // drawScrollArrows resets the clip to the full screen, so the arrows and the footer
+			 // outside the text area are drawn.
+			 drawScrollArrows(graphics);
 			 graphics.drawString("\u00a9Playforge", screenWidth / 2, screenHeight - 12, graphics.TOP | graphics.HCENTER);
 			 
 			break;
@@ -361,13 +334,7 @@
 			graphics.setFont(midlet.bodyFont);
 			textResult = TextRenderer.drawScrollText(graphics, startLines, startText, lineHeight,
 					textMargin, cursorY, scrollOffset, maxLines);
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-			if (textResult != 1) {
-				if (textResult != 2)
-					drawArrow(graphics, screenWidth / 2, arrowTopY, 90);
-				if (textResult != 8)
-					drawArrow(graphics, screenWidth / 2, arrowBottomY, 270);
-			}
+			drawScrollArrows(graphics);
 			
 			break;
 		case 6: //Top score
@@ -400,13 +367,7 @@
 			textResult = TextRenderer.drawScrollText(graphics, hallLines, pageTexts[1],
 					lineHeight, 10, cursorY, scrollOffset,
 					maxLines);
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-			if (textResult != 1) {
-				if (textResult != 2)
-					drawArrow(graphics, screenWidth / 2, arrowTopY, 90);
-				if (textResult != 8)
-					drawArrow(graphics, screenWidth / 2, arrowBottomY, 270);
-			}
+			drawScrollArrows(graphics);
 			graphics.drawString("Back", screenWidth - 2, screenHeight - 12,
 					graphics.TOP | graphics.RIGHT);
 			 graphics.drawString("Continue", 2, screenHeight - 12, graphics.TOP
@@ -424,13 +385,7 @@
 			textResult = TextRenderer.drawParagraphs(graphics, aboutLines, pageTexts[2],
 					lineHeight, 10, cursorY, scrollOffset,
 					maxLines);
-			graphics.setClip(0, 0, screenWidth, screenHeight);
-			if (textResult != 1) {
-				if (textResult != 2)
-					drawArrow(graphics, screenWidth / 2, arrowTopY, 90);
-				if (textResult != 8)
-					drawArrow(graphics, screenWidth / 2, arrowBottomY, 270);
-			}
+			drawScrollArrows(graphics);
 			break;
 
 		case 10: //Ending screen
@@ -440,23 +395,7 @@
 			clearBackground(graphics);
 			
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			graphics.setColor(255, 0, 0);
-
-			graphics.drawImage(scrollUpImage, 3, 0, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.fillRect(15, 8, screenWidth - 30, headerHeight - 8);
-			graphics.drawImage(scrollUpImage, 3, headerHeight, Graphics.TOP
-					| Graphics.LEFT);
-			if (headerHeight < 120)
-				headerHeight += 8;
-			graphics.setClip(0, 0, screenWidth, headerHeight - 4);
-			graphics.drawImage(scrollDownImage, 20, 10, Graphics.TOP
-					| Graphics.LEFT);
-			directGraphics.drawImage(scrollDownImage, screenWidth - 30, 10,
-					Graphics.TOP | Graphics.LEFT,
-					DirectGraphics.FLIP_HORIZONTAL);
-
-			graphics.setColor(0xFF << 16 | 0xFF << 8 | 0x0);
+			drawHeaderPanel(graphics, directGraphics);
 			 // Runs on every repaint while this state lasts, not once on entry.
 			 midlet.playSound(3);
 
@@ -493,26 +432,10 @@
 			graphics.setFont(midlet.titleFont);
 			graphics.setColor(0, 0, 0);
 			graphics.fillRect(0, 0, screenWidth, screenHeight);
-			graphics.setColor(255, 0, 0);
-			graphics.drawImage(scrollUpImage, 3, 0, Graphics.TOP
-					| Graphics.LEFT);
-			graphics.fillRect(15, 8, screenWidth - 30, headerHeight - 8);
-			graphics.drawImage(scrollUpImage, 3, headerHeight, Graphics.TOP
-					| Graphics.LEFT);
-			if (headerHeight < 120)
-				headerHeight += 8;
-			graphics.setClip(0, 0, screenWidth, headerHeight - 4);
-			graphics.drawImage(scrollDownImage, 20, 10, Graphics.TOP
-					| Graphics.LEFT);
-			directGraphics.drawImage(scrollDownImage, screenWidth - 30, 10,
-					Graphics.TOP | Graphics.LEFT,
-					DirectGraphics.FLIP_HORIZONTAL);
-
-			graphics.setColor(0xFF << 16 | 0xFF << 8 | 0x0);
-			if (animFrame % 3 != 0) {
-				drawArrow(graphics, 20, screenHeight - 12, 180);
-				drawArrow(graphics, 100, screenHeight - 12, 0);
-			}
+			// Unlike the main menu, the blinking arrows come after the panel here, so they are
+			// drawn inside its clip.
+			drawHeaderPanel(graphics, directGraphics);
+			drawMenuArrows(graphics);
 
 			// The pause menu sits lower and further left than the main menu, at screenWidth/2 -
 			// 35, y = 50.
@@ -589,9 +512,7 @@
 		case Canvas.UP:	
 			// In the text pages a scroll moves one page up, unless the last draw reported code 1
 			// or 2.
-			if((WuKangMonk_N40.gameState==3||WuKangMonk_N40.gameState==4
-					||WuKangMonk_N40.gameState==7||WuKangMonk_N40.gameState==8
-					||WuKangMonk_N40.gameState==10||WuKangMonk_N40.gameState==13)&&(textResult!=1)&&(textResult!=2))
+			if(isTextState()&&(textResult!=1)&&(textResult!=2))
 			{
 				scrollBy(2, -maxLines);
 			}
@@ -627,9 +548,7 @@
 		case Canvas.DOWN:
 
 			// One page down, unless the last draw reported code 1 or 8.
-			if((WuKangMonk_N40.gameState==3||WuKangMonk_N40.gameState==4
-					||WuKangMonk_N40.gameState==7||WuKangMonk_N40.gameState==8
-					||WuKangMonk_N40.gameState==10||WuKangMonk_N40.gameState==13)&&(textResult!=1)&&(textResult!=8))
+			if(isTextState()&&(textResult!=1)&&(textResult!=8))
 			{
 				scrollBy(2, maxLines);
 			}
@@ -784,6 +703,72 @@
 
 		}
 
+	}
+
+	/**
+	 * drawHeaderPanel
+	 * Draw the unrolling red panel of the main menu, the ending screen and the pause menu
+	 * @param graphics
+	 * @param directGraphics
+	 */
+	void drawHeaderPanel(Graphics graphics, DirectGraphics directGraphics) {
+		// The red panel between two copies of scrollUpImage stretches to the current
+		// headerHeight, and the clip below hides anything past its lower edge, including what
+		// the caller draws after this call.
+		graphics.setColor(255, 0, 0);
+		graphics.drawImage(scrollUpImage, 3, 0, Graphics.TOP
+				| Graphics.LEFT);
+		graphics.fillRect(15, 8, screenWidth - 30, headerHeight - 8);
+		graphics.drawImage(scrollUpImage, 3, headerHeight, Graphics.TOP
+				| Graphics.LEFT);
+		if (headerHeight < 120)
+			headerHeight += 8;
+		graphics.setClip(0, 0, screenWidth, headerHeight - 4);
+		graphics.drawImage(scrollDownImage, 20, 10, Graphics.TOP
+				| Graphics.LEFT);
+		directGraphics.drawImage(scrollDownImage, screenWidth - 30, 10,
+				Graphics.TOP | Graphics.LEFT,
+				DirectGraphics.FLIP_HORIZONTAL);
+
+		// Leaves the colour yellow for the text the caller draws next.
+		graphics.setColor(0xFF << 16 | 0xFF << 8 | 0x0);
+	}
+
+	/**
+	 * drawMenuArrows
+	 * Draw the blinking left and right arrows of the menus, hidden on frames divisible by 3
+	 * @param graphics
+	 */
+	void drawMenuArrows(Graphics graphics) {
+		if (animFrame % 3 != 0) {
+			drawArrow(graphics, 20, screenHeight - 12, 180);
+			drawArrow(graphics, 100, screenHeight - 12, 0);
+		}
+	}
+
+	/**
+	 * drawScrollArrows
+	 * Reset the clip to the full screen and draw the scroll arrows the last textResult allows
+	 * @param graphics
+	 */
+	void drawScrollArrows(Graphics graphics) {
+		graphics.setClip(0, 0, screenWidth, screenHeight);
+		if (textResult != 1) {
+			if (textResult != 2)
+				drawArrow(graphics, screenWidth / 2, arrowTopY, 90);
+			if (textResult != 8)
+				drawArrow(graphics, screenWidth / 2, arrowBottomY, 270);
+		}
+	}
+
+	/**
+	 * isTextState
+	 * @return true in the states whose UP and DOWN keys scroll text by a page
+	 */
+	boolean isTextState() {
+		int state = WuKangMonk_N40.gameState;
+		return state == 3 || state == 4 || state == 7 || state == 8
+				|| state == 10 || state == 13;
 	}
 
 	/**
@@ -1062,17 +1047,9 @@
 	 *  and turns their '#' line breaks into spaces.
 	 */
 	public void layoutText() {
-		// These metrics repeat resetLayout because wrapping needs charsPerLine. The two sets must
-		// stay in step, or the wrapped lines will not fit the page they are drawn on.
-		scrollOffset = 0;
-		textResult = 0;
-		textMargin = 7;
-		cursorY = 20;
-		lineHeight = 14;
-		maxLines = (screenHeight - 12 - cursorY) / lineHeight;
-		charsPerLine = (screenWidth - textMargin - 2) / 6; //characters per line
-		arrowBottomY = cursorY + lineHeight * maxLines;
-		arrowTopY = cursorY - 8;
+		// Wrapping needs charsPerLine, so the metrics come from resetLayout first; the pages are
+		// then wrapped at the same width they are drawn with.
+		resetLayout();
 
 		// Wrapping must come before the '#' replacement below, since wrapText looks for '#' to
 		// force a break.
